Tables read from the XML schema carry a hierarchy string, but the table's details in the schema tree never show it, so users cannot see where a table sits. Show the hierarchy in the details when a table has one, and leave tables without one unchanged.

The table stores a `hierarchy` field with a plain getter and setter. The XML tables parser fills it from the hierarchy node for every table it reads. Nothing else uses the field. `getTreeItemDetailsDescription` builds the rows shown for a table in this order: Name, Description, "Size (rows)", the "Show first 20 rows" action, and then whatever the extra handler adds. The hierarchy never appears there, so the only place a user could learn a table's position is lost.

The fix belongs in the details list itself. I considered putting it in `getInfo`, but that would change an existing text that callers may rely on. A separate labelled row is additive. The row goes directly after "Size (rows)" so the plain information rows stay together ahead of the action row and the handler's extra items. A table built with one of the id/schema/name constructors never gets a hierarchy, and the parser may pass an empty node value. In both cases an empty "Hierarchy" row would be noise, so the row is added only when the value is non-blank.

That test gets its own public method, `hasHierarchy()`. It returns true only when the hierarchy is non-null and its trimmed length is greater than zero, which matches the blank check `getQualifiedName` already applies to schema names. Callers building other views can use the same rule. The getter and setter keep their names and behaviour, so the parser's `setHierarchy(hierarchyNode.getNodeValue())` still compiles and stores exactly what it stores today. The displayed value is the stored string, untrimmed.

Examples: a table with hierarchy "Gaia/DR3" currently yields four rows before the handler's items. With this change it yields five, with ("Hierarchy", "Gaia/DR3") as the fourth, just before the action row. A table whose hierarchy is null or "  " yields the same four rows as now. A test should pin down three things: the row's presence and position for a non-blank value, its absence for null and for whitespace, and `hasHierarchy()` returning false in those two cases.

@@ -332,6 +332,10 @@
 		info.add(new TreeInfo("Name", name));
 		info.add(new TreeInfo("Description", getDesc()));
 		info.add(new TreeInfo("Size (rows)", getSize()));
+		// Only tables with a known hierarchy get a hierarchy row.
+		if (hasHierarchy()) {
+			info.add(new TreeInfo("Hierarchy", getHierarchy()));
+		}
 		final DbTableClickHandler clickHandler = new DbTableClickHandler(getQualifiedName());
 		// An unlabelled action row; its handler is bound to the qualified name.
 		info.add(new TreeInfo(null, "Show first 20 rows", clickHandler));
@@ -385,6 +389,20 @@
 		return "Table: " + getName() + " (" + getQualifiedName() + ')';
 	}
 	
+	/**
+	 * Whether the table has a hierarchy worth showing.
+	 * 
+	 * @return true if the hierarchy is set and not blank
+	 */
+	public boolean hasHierarchy() {
+		return this.hierarchy != null && this.hierarchy.trim().length() > 0;
+	}
+
+	/**
+	 * Get the table hierarchy, shown in the tree item details when not blank.
+	 * 
+	 * @return table hierarchy, maybe null
+	 */
 	public String getHierarchy() {
 		return hierarchy;
 	}
